When an outgoing message has been read more than five minutes after it was sent, its read status shows the read string and a time, but never a day. If the message goes out on Monday evening and is read on Wednesday morning, the status looks just like one read the morning after, so the sender can be misled about when it was seen. The status should also give the date whenever the message was read on a different calendar day from the one it was sent on. Messages read the same day, or within five minutes, should look as they do now.

The read text for an outgoing balloon is built from two moments, the state timestamp of the chat message and the timestamp of the wrapped message. The present code takes the difference in minutes. Above 5 it joins the read string, a comma and the result of AppUtils.getFormattedTime for the state timestamp. Otherwise it uses the read string alone. The only thing the difference decides is whether a time is appended, so a gap of ten minutes and a gap of three days produce the same shape of text.

That is the cause of the ambiguity. Take a message sent on Monday at 22:00 and read on Wednesday at 09:15. The difference is 2115 minutes, well above 5, so the text is the read string followed by the formatted 09:15. Had it been read on Tuesday at 09:15, the text would be identical. Nothing in the status tells the sender which morning is meant, although the state timestamp holds that information.

The obvious shortcut is a second threshold on the same minute difference, say 1440 for a day. I reject it because elapsed minutes are not calendar days. A message sent at 23:50 and read at 00:10 is only 20 minutes apart but crosses midnight, while one sent at 08:00 and read at 20:00 is 720 minutes apart and stays on one day. Comparing year and day of year through Calendar answers the real question. Both parts matter, since the same day number in two different years must not count as a match. Calendar.getInstance uses the default time zone, which is what the person looking at the balloon expects a day to mean.

I also consider comparing the read day with today rather than with the sent day. That would make the text depend on when the row happens to be bound, so a balloon drawn before midnight would disagree with the same balloon drawn after it. Comparing with the sent day gives a stable answer for a given message. The price is that a message sent and read yesterday still shows only a time, which is acceptable because the time then belongs to the day of the message itself.

For the date I use the platform's DateUtils.formatDateTime with the date flag and the abbreviated month. It follows the locale, keeps the text short, and includes the year by itself when the date is not in the current year. The date goes between the read string and the time, with the comma separator the text already uses. In the Monday to Wednesday example the new status is the read string, then Wednesday's date, then the formatted 09:15. For 08:00 and 20:00 on one day it remains the read string and the formatted 20:00.

The five-minute rule keeps its priority. A message sent at 23:58 and read at 00:01 is 3 minutes apart, so it still gives the read string alone, even though the day changes. Adding a date there would make an almost immediate read look like a late one. The boundary stays exact as well: a difference of 5 yields no time, and 6 does.

The longer text has a layout effect worth checking. InstantMessageView and MessageItem3 both bind through this outgoing path and use alignStatusWithLastLineOutgoing. With the status icon hidden, that alignment counts the text width, so a dated status should be measured like any other and will probably drop below the last line more often. I see no need for a separate width rule, but a short message with a dated status in a narrow balloon deserves a look on a device.

Tests should pin down the text for a read 5 minutes later, 6 minutes later on the same day, 20 minutes later across midnight, and two days later. One more case should use the same day of the year in consecutive years, to prove the year takes part in the comparison. The default time zone and locale need fixing in those tests, since both shape the result.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.calmetra.wmc.utils.AppUtils;
 import com.calmetra.wmc.utils.PreferencesHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -305,14 +307,7 @@
 			} else {
 				tv_timeLeft.setVisibility(View.VISIBLE);
 
-				// Example: a state time 8 minutes after the message gives the read string followed
-				// by the formatted state time; 5 minutes or less gives the read string alone.
-				long diff = AppUtils.getMinutesDifference(chatMessage.getStateTimestamp(), message.getTimestamp());
-				if (diff > 5)
-					timestamp = activity.getString(R.string.chat_message_read_status) + ", " + AppUtils.getFormattedTime(chatMessage.getStateTimestamp());
-				else {
-					timestamp = activity.getString(R.string.chat_message_read_status);
-				}
+				timestamp = getReadStatusText(chatMessage.getStateTimestamp(), message.getTimestamp());
 
 				// The read text takes the place of the status icon, so
 				// alignStatusWithLastLineOutgoing then counts only the text width.
@@ -354,6 +349,39 @@
 
 		// Disable Sound
 		v.setSoundEffectsEnabled(false);
+	}
+
+	/**
+	 * Builds the read status text of an outgoing message
+	 * @param readDate Date when the message was read
+	 * @param sentDate Date when the message was sent
+	 * @return the read string alone up to 5 minutes after sending, otherwise followed by the time,
+	 *         with the date before the time if the message was read on another day
+	 */
+	private String getReadStatusText(Date readDate, Date sentDate) {
+		String status = activity.getString(R.string.chat_message_read_status);
+		if (AppUtils.getMinutesDifference(readDate, sentDate) <= 5) {
+			return status;
+		}
+
+		// A time alone would be ambiguous when the message was not read on the day it was sent.
+		if (!isReadOnSentDay(readDate, sentDate)) {
+			status += ", " + DateUtils.formatDateTime(activity, readDate.getTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+		}
+		return status + ", " + AppUtils.getFormattedTime(readDate);
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, not elapsed hours.
+	 */
+	private static boolean isReadOnSentDay(Date readDate, Date sentDate) {
+		Calendar read = Calendar.getInstance();
+		read.setTime(readDate);
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(sentDate);
+		return read.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+				&& read.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
 	}
 
 	protected void emptySpaceClicked() {
